The service builds every intent name by hand at each spot that needs one. Each of the five action getters, every broadcast and every extra key glues one of the three prefix constants to a bare word. That makes about a dozen scattered concatenations, and a slip in any one of them compiles fine but quietly breaks the link to a client. The wanted outcome is that each kind of name is composed in exactly one spot. Every action, broadcast and extra string the service sends or reads must stay exactly as it is today.

The service talks to its clients through three families of strings: actions it accepts in onStartCommand, broadcasts it sends, and the extra keys carried by both. Each family has a private prefix constant (ACTION, BROADCAST, EXTRA), and every use writes the concatenation out in full. The five getters each return ACTION plus a word. Every broadcast begins with new Intent(BROADCAST + ...). Every extra key is EXTRA plus a word. That includes PLAYER_TYPE, which appears twice: once read in onStartCommand and once written in setState. The shape is the same everywhere, yet nothing ties the pieces together except the habit of whoever wrote the next line.

This is awkward for a plain reason. These strings form the service's wire protocol with the activity and whatever receivers listen for the broadcasts. Writing EXTRA where BROADCAST was meant, or the reverse, still compiles and still runs, and the intent simply never matches. With a dozen hand-built concatenations, that slip is easy to make and hard to spot.

My plan is to add three small private static helpers: action(name), event(name) and extra(name). action and extra return the prefixed string. event returns a fresh Intent for the prefixed broadcast name, so the broadcast sites read as broadcast(event("TRACK_CHANGED")) and chain putExtra as they do now. Every current concatenation then goes through one of them. The public getters keep their names and return types and become one-liners over action(). Callers elsewhere build their start intents from audioService.getPlayAction() and the other getters, so those must keep returning the same strings, and they will.

I considered folding the category into event() as well, since broadcast() adds Intent.CATEGORY_DEFAULT to every intent. I decided to leave broadcast(Intent) exactly as it is. It is the single point that sends, the class comment promises the category there, and moving it would split one concern across two methods for no gain. I also considered a broadcast overload taking an event name plus one extra. The extras have mixed types (String in most places, int for SEEK_POSITION and PLAYER_TYPE), and setState puts two of them, so such an overload would not fit every site. A helper that returns the Intent handles all the cases uniformly.

The helpers go next to the getters, so the whole naming scheme sits in one block near the constants. The other sites are the two getIntExtra calls in onStartCommand, the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts in play, the ERROR broadcast in broadcastError, the STATE_CHANGED broadcast in setState, and the POSITION_CHANGED broadcast in seekTo. The comment in onStartCommand mentions TRACK_INDEX by its bare word. That stays accurate, because extra("TRACK_INDEX") still refers to it by that word.

As an example, take a pause request. Today getPauseAction() returns ACTION + "PAUSE", which is "com.tallalio.seputar.mitos.suara.tokek.terbaru.audio.action.PAUSE". Afterwards it returns action("PAUSE"), the same string. For a state change to Playing, setState today sends an intent named BROADCAST + "STATE_CHANGED", with EXTRA + "STATE" set to "Playing" and EXTRA + "PLAYER_TYPE" set to playerType. Afterwards event("STATE_CHANGED") yields an intent with the identical action, and extra("STATE") and extra("PLAYER_TYPE") produce the identical keys. broadcast() still adds CATEGORY_DEFAULT before sending.

There are no edge cases in behaviour, because this is purely a restructuring of how strings are formed. The one thing to watch is that each bare word is copied exactly, including NOW_PLAYING_TEXT_CHANGED, NOW_PLAYING_TEXT, ERROR_MESSAGE and SEEK_POSITION. Also, event() must create a new Intent on every call rather than reuse one, since extras are put on it afterwards. The three prefix constants stay, now read only inside the helpers, and they remain private, so nothing outside the class notices.

A test should pin the protocol, not the helpers. It should check that the five getters return the full prefixed strings. It should also check that driving the service through play, pause, seek and an error produces broadcasts whose actions, category and extra keys equal the literal prefixed strings. The cleanest route is probably a Robolectric-style shadow that captures sent broadcasts. Then a future typo in any bare word fails loudly instead of silently disconnecting a receiver.

@@ -43,24 +43,39 @@
 	 */
 	private boolean continuePlayback;
 
+	private static String action(String name) {
+		return ACTION + name;
+	}
+
+	private static String extra(String name) {
+		return EXTRA + name;
+	}
+
+	/**
+	 * A new intent for the named broadcast; broadcast() adds the category.
+	 */
+	private static Intent event(String name) {
+		return new Intent(BROADCAST + name);
+	}
+
 	public String getPlayAction() {
-		return ACTION + "PLAY";
+		return action("PLAY");
 	}
 
 	public String getPauseAction() {
-		return ACTION + "PAUSE";
+		return action("PAUSE");
 	}
 
 	public String getStopAction() {
-		return ACTION + "STOP";
+		return action("STOP");
 	}
 
 	public String getPreviousAction() {
-		return ACTION + "PREVIOUS";
+		return action("PREVIOUS");
 	}
 
 	public String getNextAction() {
-		return ACTION + "NEXT";
+		return action("NEXT");
 	}
 
 	@Override
@@ -71,12 +86,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
-		playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+		playerType = intent.getIntExtra(extra("PLAYER_TYPE"), playerType);
 		if (getPlayAction().equals(action)) {
 			if (playlist != null) {
 				// Without a TRACK_INDEX, or with none selected (-1), the current track or else the
 				// first one plays.
-				int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex());
+				int index = intent.getIntExtra(extra("TRACK_INDEX"), playlist.getCurrentIndex());
 				play(index == -1 ? 0 : index, trackOffset);
 			}
 		}
@@ -152,9 +167,9 @@
 			return;
 		}
 		setState(PlaybackState.Preparing);
-		broadcast(new Intent(BROADCAST + "TRACK_CHANGED"));
-		broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")
-				.putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+		broadcast(event("TRACK_CHANGED"));
+		broadcast(event("NOW_PLAYING_TEXT_CHANGED")
+				.putExtra(extra("NOW_PLAYING_TEXT"), getNowPlayingText()));
 		player.prepareAsync();
 	}
 
@@ -206,7 +221,7 @@
 	private void broadcastError() {
 		releasePlayer();
 		setState(PlaybackState.Stopped);
-		broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
+		broadcast(event("ERROR").putExtra(extra("ERROR_MESSAGE"),
 				getString(R.string.playback_error, getNowPlayingText())));
 	}
 
@@ -215,9 +230,9 @@
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
-		broadcast(new Intent(BROADCAST + "STATE_CHANGED")
-				.putExtra(EXTRA + "STATE", newState.name())
-				.putExtra(EXTRA + "PLAYER_TYPE", playerType));
+		broadcast(event("STATE_CHANGED")
+				.putExtra(extra("STATE"), newState.name())
+				.putExtra(extra("PLAYER_TYPE"), playerType));
 	}
 
 	private void broadcast(Intent intent) {
@@ -286,7 +301,7 @@
 	public void seekTo(int ms) {
 		if (isPrepared()) {
 			player.seekTo(ms);
-			broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", ms));
+			broadcast(event("POSITION_CHANGED").putExtra(extra("SEEK_POSITION"), ms));
 		}
 	}
 
